The login and register screen always opens on the login tab with nothing pre-filled. Code that already knows the user needs an account, and may already hold their email or phone, has no way to say so, so the user has to switch tabs and type it again. Let a caller choose which tab shows first and hand over an email or phone for registration. A value held this way should also survive the screen being recreated, for example on rotation, along with the tab the user was on. Opening the screen without any of this must behave as it does today.

The screen has half of this feature already. preSelectedEmailOrPhone is a public property starting as an empty string, and DEFAULT_TAB exists in the companion object, but onCreate reads nothing from the intent and never tells the pager which page to show. Whatever a caller puts into the intent is ignored, so the pager starts on its first page, the one labelled "Giriş Yap".

There is a second gap in the same property. It lives only in the activity instance, so when the system recreates the screen it goes back to "". If I add a way to pass a value in and leave that alone, the value would be there on first launch, and anything set on the property later would be lost after a rotation. So the value needs to go into the saved state as well.

The natural channel is the intent, because an activity is created by the system and a caller cannot set a property on it beforehand. I want the extra keys private, with one newIntent function in the companion that builds the intent. That way callers deal with a tab position and a string, not with key names they could mistype. Both parameters have defaults, so a caller can give only the tab or only the text. The current callers start the activity by its class alone, one of them through a result launcher; that stays valid, since a missing tab extra reads as DEFAULT_TAB and a missing string becomes "".

Order matters in two places. The email or phone should be in the property before the pager gets its adapter, because the register page probably reads it while building its view; so I read it straight after super.onCreate. The starting page has to be chosen after the adapter is set, since a ViewPager2 without an adapter has no pages to move to, and I do it before the mediator attaches so that the tab strip picks up the right selection from the start. I pass false for smooth scrolling, because sliding from login to register on opening would look like a glitch.

Recreation needs care, because the intent is still the same one then. If I applied the starting tab every time, a user who was sent to register and then moved to login would be thrown back to register on rotation. ViewPager2 saves and restores its own current page, so the starting tab is applied only when savedInstanceState is null. The same test decides the source of the text: the intent on a fresh start, the saved bundle otherwise. That way a value changed during the session wins over the one originally passed.

Take an intent asking for tab 1 with the text "0555". Under the present lines the screen opens on page 0 and preSelectedEmailOrPhone is "". Under the new lines it opens on page 1, "Üye Ol", and the property holds "0555". With a plain intent the tab resolves to 0, which is where the pager already stands, and the property is "", so nothing differs from now. A position outside the two tabs, say 7, needs no check of my own, because ViewPager2 limits the requested item to the pages its adapter has.

The titles in the mediator are matched against the bare numbers 0 and 1. Once callers can ask for the register tab, that 1 becomes something they rely on, so I give it a name, REGISTER_TAB, and use both constants in the mediator. The comment on DEFAULT_TAB should then also say that it is the tab shown when none is requested. The titles themselves stay as they are.

A test should launch the activity with a plain intent and expect page 0 and an empty property, then launch through newIntent with the register tab and a text and expect page 1 and that text. The more valuable case is recreation: start on register, move to login, change the property, recreate, and expect the login page and the changed value. It also has to be checked that the register page really takes the value up when it is the first page displayed, since until now it has probably been filled only after login was on screen.

@@ -5,6 +5,8 @@
  */
 package com.app.sefamerve.activity.loginandregister
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -33,6 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the saved value wins, as it may have changed since the launch.
+        preSelectedEmailOrPhone = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EMAIL_OR_PHONE).orEmpty()
+        } else {
+            savedInstanceState.getString(STATE_EMAIL_OR_PHONE).orEmpty()
+        }
+
         window.apply {
             statusBarColor = ContextCompat.getColor(this@LoginAndRegisterActivity, R.color.toolbarBackgroundColor)
         }
@@ -42,12 +51,17 @@
         }.executePendingBindings()
         // The pager's adapter must be set before TabLayoutMediator.attach, which throws
         // IllegalStateException when the pager has no adapter.
-        findViewById<ViewPager2>(R.id.loginAndRegisterViewPager2).adapter = LoginAndRegisterPagerAdapter(this)
+        val viewPager = findViewById<ViewPager2>(R.id.loginAndRegisterViewPager2)
+        viewPager.adapter = LoginAndRegisterPagerAdapter(this)
+        // Only on a fresh start: after a recreation the pager restores the user's own tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB), false)
+        }
 
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.loginAndRegisterViewPager2)) { tab: TabLayout.Tab, pos: Int ->
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab: TabLayout.Tab, pos: Int ->
             when (pos) {
-                0 -> tab.text = "Giriş Yap"
-                1 -> tab.text = "Üye Ol"
+                DEFAULT_TAB -> tab.text = "Giriş Yap"
+                REGISTER_TAB -> tab.text = "Üye Ol"
             }
         }.attach()
 
@@ -62,10 +76,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_OR_PHONE, preSelectedEmailOrPhone)
+    }
+
     companion object {
         /**
-         * Zero matches the position of the login tab in the mediator above.
+         * Position of the login tab, which is shown first unless the caller asks for another.
          */
         const val DEFAULT_TAB = 0
+
+        /** Position of the register tab. */
+        const val REGISTER_TAB = 1
+
+        private const val EXTRA_START_TAB = "startTab"
+        private const val EXTRA_EMAIL_OR_PHONE = "emailOrPhone"
+        private const val STATE_EMAIL_OR_PHONE = "preSelectedEmailOrPhone"
+
+        /** Opens the screen on [startTab], with [emailOrPhone] ready for the register tab. */
+        fun newIntent(context: Context, startTab: Int = DEFAULT_TAB, emailOrPhone: String = ""): Intent =
+            Intent(context, LoginAndRegisterActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+                .putExtra(EXTRA_EMAIL_OR_PHONE, emailOrPhone)
     }
 }
